The message codes in this class fall into separate numeric runs: CB_DATA codes, the 2004-based NOTIFY codes with their remote and format sub-runs, and the 208-based fly-update codes with their flight-info sub-run. The bounds of those runs exist only in comments. A handler that wants to ask "is this a remote code?" or "is this a flight-info update?" has to copy raw numbers like 2008 and 2011, and these drift if a code is added. Please make the run bounds and a range check for each run available from the class itself. No existing code value should change.

Today the class is nothing but int constants. Its comments carry the structure: the CB_DATA codes run from 0 to 6 with no gaps, the NOTIFY codes start at 2004 and end with NOTIFY_FORMAT_NO_CARD at 2023, the four remote codes sit at 2008 to 2011, the four format codes sit at 2020 to 2023, and the fly-update codes run from 208 to 220, with the flight-info part starting at 211. None of that is expressed in code. A receiver that gets a message's what value and wants to route it by family has two options. It can list every case, as the handler in the control screen does for the four remote codes. Or it can write a hand-made comparison against literal numbers that nothing ties to the constants.

That gap is the weakness I want to close. The class's own job is to define these code families, so it should also say where each family begins and ends and answer whether a value belongs to it. I plan to add a first/last pair next to each run, written as aliases of the existing constants rather than fresh literals. CB_DATA_FIRST is CB_DATA_SAVE_PHOTO, CB_DATA_LAST is CB_DATA_UPDATE_FLY_INFO, NOTIFY_REMOTE_LAST is NOTIFY_REMOTE_RECORD_STOP, and so on. If someone later appends a code, they move one alias instead of hunting for numbers. Because each alias is initialised from a constant expression, it is still a compile-time constant and stays usable anywhere an int constant is today.

For the checks, I plan six static boolean methods, one per run: isCbData, isNotify, isNotifyRemote, isNotifyFormat, isFlyUpdate and isFlyInfo. Each is an inclusive comparison between the run's first and last constant. Inclusive bounds match how the comments describe the runs ("from 2008 to 2011", "from 211 to 220"), and they let the last named code in each run test true.

Another approach the code suggests is an enum or a lookup from value to name. I am leaving that alone. NOTIFY_TO_NO_HEAD and NOTIFY_UNLOCK share 2014, and NOTIFY_TO_REVERSE and NOTIFY_WIFI_CONNECTED share 2015, so a value-to-name mapping would have to choose one name arbitrarily. Changing those values would alter what senders and receivers exchange. Range checks don't run into this problem: a duplicated value belongs to the NOTIFY run whichever name produced it. The methods classify by family only and make no promise to tell the duplicates apart.

Some examples with concrete values. A what of 2009 today matches only the literal case NOTIFY_REMOTE_RECORD. With the new lines, isNotifyRemote(2009) and isNotify(2009) are both true, and isNotifyFormat(2009) is false. A what of 210 today has no family test at all. With the new lines, isFlyUpdate(210) is true because 210 lies between 208 and 220, but isFlyInfo(210) is false because the flight-info run starts at NOTIFY_TYPE_UPDATE_FLY_INFO_STATUS, which is 211. At the edges, isCbData(6) is true and isCbData(7) is false, and isNotify(2003) and isNotify(2024) are both false.

The sub-runs nest inside their parent runs. Every remote and format code is also a NOTIFY code, and every flight-info code is also a fly update. Since the three top-level runs don't overlap, which the comment above NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO already points out, a value answers true to at most one of isCbData, isNotify and isFlyUpdate. I'll state both facts in the javadoc so callers know they can test the narrower family first and fall back to the wider one.

No existing constant changes value, name or order. The switch statements in the control and video activities, and the 8-to-11 mapping in the application class, keep compiling and behaving the same. The new first/last constants share values with existing labels. A switch that listed, for example, both CB_DATA_LAST and CB_DATA_UPDATE_FLY_INFO as cases would fail to compile, but nobody does that today, and the aliases are meant for comparisons, not case labels. I'll say so where they're declared. I am not adding a private constructor, because it has nothing to do with this request and could break any code that instantiates the class.

The only comment that needs updating is the header. It lists the three ranges, and it should now also mention that the class answers range membership itself. The existing per-run comments ("The four remote codes run from 2008 to 2011 in order", "At 220, this is the highest of the 208-based codes") stay true as written.

A test should check each method at both of its bounds and one step outside them: -1, 0, 6 and 7 for CB_DATA; 2003, 2004, 2023 and 2024 for NOTIFY; 2007, 2008, 2011 and 2012 for remote; 2019, 2020, 2023 and 2024 for format; 207, 208, 220 and 221 for fly update; 210, 211, 220 and 221 for flight info. It should also confirm that 2014 and 2015 pass isNotify, and that no value from 0 to 2100 passes more than one of the three top-level checks.

@@ -1,6 +1,7 @@
 /*
  * Holds int message codes in three ranges: CB_DATA values 0 to 6, NOTIFY values from 2004 to 2023,
- * and NOTIFY_TYPE_UPDATE_FLY values 208 to 220.
+ * and NOTIFY_TYPE_UPDATE_FLY values 208 to 220. Each run, and the remote, format and flight-info
+ * sub-runs, has first/last bound constants and a static range check such as isNotify(int).
  */
 package com.valdelix.baselibrary.model;
 
@@ -27,6 +28,14 @@
      */
     public static final int CB_DATA_UPDATE_FLY_INFO = 6;
 
+    /**
+     * Bounds of the CB_DATA run, as aliases of its first and last codes; meant for range
+     * comparisons, not for use as extra switch labels.
+     */
+    public static final int CB_DATA_FIRST = CB_DATA_SAVE_PHOTO;
+
+    public static final int CB_DATA_LAST = CB_DATA_UPDATE_FLY_INFO;
+
 
     //通知隐藏背景
     public static final int NOTIFY_HIDE_BG = 2004;
@@ -52,6 +61,10 @@
 
     public static final int NOTIFY_REMOTE_RECORD_STOP = 2011;
 
+    public static final int NOTIFY_REMOTE_FIRST = NOTIFY_REMOTE_PHOTO;
+
+    public static final int NOTIFY_REMOTE_LAST = NOTIFY_REMOTE_RECORD_STOP;
+
     public static final int NOTIFY_HIDE_CONTENT_VIEW = 2012;
 
     public static final int NOTIFY_CALIBRATION = 2013;
@@ -93,6 +106,17 @@
 
     public static final int NOTIFY_FORMAT_NO_CARD = 2023;
 
+    public static final int NOTIFY_FORMAT_FIRST = NOTIFY_FORMAT_BEGIN;
+
+    public static final int NOTIFY_FORMAT_LAST = NOTIFY_FORMAT_NO_CARD;
+
+    /**
+     * Bounds of the whole NOTIFY run; the duplicated 2014 and 2015 codes fall inside it.
+     */
+    public static final int NOTIFY_FIRST = NOTIFY_HIDE_BG;
+
+    public static final int NOTIFY_LAST = NOTIFY_FORMAT_NO_CARD;
+
 
     /**
      * These codes start at 208, below the 2004-based NOTIFY codes and above the CB_DATA codes, so
@@ -131,6 +155,44 @@
      */
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP = 220;
 
+    public static final int NOTIFY_TYPE_UPDATE_FLY_FIRST = NOTIFY_TYPE_UPDATE_FLY_SEARCH_VIDEO;
+
+    public static final int NOTIFY_TYPE_UPDATE_FLY_LAST = NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP;
+
+    public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_FIRST = NOTIFY_TYPE_UPDATE_FLY_INFO_STATUS;
+
+    public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_LAST = NOTIFY_TYPE_UPDATE_FLY_INFO_HDOP;
+
+
+    /**
+     * Range checks, inclusive at both ends. The three top-level runs do not overlap, so a value
+     * passes at most one of isCbData, isNotify and isFlyUpdate; the sub-run checks imply their
+     * parent run. Duplicated values are classified by range only, not by name.
+     */
+    public static boolean isCbData(int what) {
+        return what >= CB_DATA_FIRST && what <= CB_DATA_LAST;
+    }
+
+    public static boolean isNotify(int what) {
+        return what >= NOTIFY_FIRST && what <= NOTIFY_LAST;
+    }
+
+    public static boolean isNotifyRemote(int what) {
+        return what >= NOTIFY_REMOTE_FIRST && what <= NOTIFY_REMOTE_LAST;
+    }
+
+    public static boolean isNotifyFormat(int what) {
+        return what >= NOTIFY_FORMAT_FIRST && what <= NOTIFY_FORMAT_LAST;
+    }
+
+    public static boolean isFlyUpdate(int what) {
+        return what >= NOTIFY_TYPE_UPDATE_FLY_FIRST && what <= NOTIFY_TYPE_UPDATE_FLY_LAST;
+    }
+
+    public static boolean isFlyInfo(int what) {
+        return what >= NOTIFY_TYPE_UPDATE_FLY_INFO_FIRST && what <= NOTIFY_TYPE_UPDATE_FLY_INFO_LAST;
+    }
+
 
 
 
